The fragment's constructor repeats the same block five times, once per shared view. Each block asks whether the fragment already has a view and handles a case that cannot arise while the object is still being constructed. The handles carry no view type either, so every getter casts, and pairing a getter with the wrong kind of handle still compiles. Please rewrite this part so the lookup rule is stated once, the impossible case is gone, and the compiler knows which view type each handle yields. Getter names, return types, nullability and lookup timing must stay the same for subclasses.

The constructor does one small job in a very long way. For each of the five shared views it declares a local, tests whether getView() is null, builds a FindViewLazy around either the fragment or its view, and stores the result in the matching final field. The only things that differ between the blocks are the local's name, the id and the field. Everything else is the same text five times, so a reader has to compare the blocks line by line to be sure that none of them deviates.

The test on getView() is the part I distrust most. A platform fragment has no view until its view has been created, and that happens well after the constructor returns. Inside the constructor getView() therefore gives null, the first branch is taken, and the branch that checks the view and wraps it never runs. It looks like a rule that matters, yet it can never influence the outcome. The superclass is probably not overriding getView() in a way that changes this, since no layout could be attached at that point anyway.

Take llArea as a concrete case. Under the present lines getView() returns null, so llAreaLazy becomes a FindViewLazy built from this and R.id.llArea, and it lands in llArea$delegate. Under the new lines the constructor passes R.id.llArea to a private helper, which builds a FindViewLazy from this and that same id, and the result lands in the same field. The object stored has the same class and the same two constructor arguments; only the route to it is shorter.

The second weakness is typing. The five fields are declared as raw Lazy, so getValue() is just an Object to the compiler and each getter has to cast it. The cast is a promise repeated away from the field it concerns. If getModifyMobileCbLl read modifyMobileCb$delegate by mistake, today's cast to LinearLayout would still compile, and the mistake would only surface as a ClassCastException when the getter met a CheckBox.

With typed fields that same slip stops compiling, because a Lazy of CheckBox does not yield a LinearLayout. I should be honest about the limit, though. The ids are plain ints, so passing R.id.modifyMobileCb where R.id.modifyMobileCbLl belongs still compiles. The two checkboxes also share a type, so mixing up their handles is not caught either. The typing closes one gap, not every gap, and the short list of assignments makes the remaining kind of slip much easier to spot by eye.

I considered keeping the branch inside the helper, so that the text of the rule would survive in one place. That would remove the repetition but preserve code that cannot run, and the next reader would again wonder when a view could exist during construction. Dropping it and saying why in a comment is clearer. The comment that describes the choice being repeated for all five views has to go with it, because it would no longer be true.

Another option is to initialise the fields where they are declared and have no explicit constructor at all. That would work, but it mixes the lookup with the declarations and alters the shape of the class more than the problem asks for. Keeping the public no-argument constructor, which fragments need for re-creation by the platform, leaves the entry point exactly where it is and puts the five pairs of field and id directly under each other.

A more radical route is to abandon the delegates and call a view search in each getter. I reject that because it changes when and how often the lookup happens. The header comment states that a view is resolved when its getter is first called, and subclasses probably rely on the getters being cheap afterwards. The delegates are not the trouble here; the way they are assembled is.

The helper is generic in the view type and takes the id. The constructor never has to spell the type out, since the compiler infers it from the field being assigned: TextView for the tip button, AreaMobileInputView for the area input, CheckBox twice and LinearLayout for the row. I bound the parameter by View because something found by a view id is a view, and that requires AreaMobileInputView to be one, which its use as a looked-up layout element makes all but certain.

One detail deserves care inside the helper. The present code only ever assigns a FindViewLazy to raw types, so I do not want to assume how its own type parameter relates to that of Lazy. The helper therefore stores the new delegate in a raw Lazy and returns that as the typed one. This is an unchecked conversion, and I suppress the warning on that single method instead of spreading it over the class. The element type is a claim about the layout which no id can prove, so an unchecked step somewhere is unavoidable.

The failure mode for a layout with the wrong element stays in the same place. Suppose a subclass layout declares a plain View under R.id.accountTipButtonTv. Today the explicit cast in getAccountTipButtonTv throws ClassCastException. With the typed field, the compiler puts the equivalent check at the same return statement, so the same exception comes out of the same getter. A null value passes both forms without complaint, which matters because the getters are annotated as nullable.

Calling an instance method from a constructor is often a smell, so I checked what this one touches. It is private, so no subclass can replace it, and it reads none of the fields that are still unassigned. It uses only this and the id. The fragment already hands itself to FindViewLazy during construction today, so nothing escapes earlier than before. Intrinsics loses its uses in the constructor, but its import has to stay if the class still calls it elsewhere, so I leave the imports alone.

For subclasses nothing should be noticeable. The public getters keep their names, return types and annotations, and the fields whose declared type becomes more precise are private. The header comment remains right about when views are resolved; I extend it to say that all five handles are built in one way, and what another shared view would take, because that is the maintenance benefit of this work.

A test worth having would place a concrete subclass in a host activity with a layout holding all five ids, and check that each public getter returns the very element that the layout has under its id. That pins down the pairing of field and id, which the compiler cannot verify. A second case with a layout that omits one id should confirm that the getter gives whatever it gives today, presumably null, though that depends on FindViewLazy and still has to be checked. Constructing the fragment without any host should also succeed, since no lookup may happen that early.

@@ -4,7 +4,9 @@
  * checkbox. initContentView sets the navigation title and shows the tip button only when
  * showTipButton says so. It also makes taps on the row toggle the mobile checkbox, then hands over
  * to the subclass through initStubView. Each view is resolved through its Lazy delegate when its
- * getter is first called, so the getters should be used only once the layout exists.
+ * getter is first called, so the getters should be used only once the layout exists. All five
+ * delegates are built the same way, by lazyView, so a further shared view takes one field, one
+ * assignment in the constructor and one getter.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo.phone;
 
@@ -28,78 +30,48 @@
 
 public abstract class PersonalInfoModifyPhoneBaseFragment extends PersonalInfoModifyBaseFragment {
     @NotNull
-    private final Lazy accountTipButtonTv$delegate;
+    private final Lazy<TextView> accountTipButtonTv$delegate;
     @NotNull
-    private final Lazy llArea$delegate;
+    private final Lazy<AreaMobileInputView> llArea$delegate;
     @NotNull
-    private final Lazy modifyBindMobileCb$delegate;
+    private final Lazy<CheckBox> modifyBindMobileCb$delegate;
     @NotNull
-    private final Lazy modifyMobileCb$delegate;
+    private final Lazy<CheckBox> modifyMobileCb$delegate;
     @NotNull
-    private final Lazy modifyMobileCbLl$delegate;
+    private final Lazy<LinearLayout> modifyMobileCbLl$delegate;
     @NotNull
     private final String KEY_FROM = StringFog.decrypt("");
 
     public PersonalInfoModifyPhoneBaseFragment() {
-        // Views are looked up lazily, through the fragment while no view exists yet
-        FindViewLazy accountTipButtonTvLazy;
-        // Each delegate is built around the fragment when it has no view yet, or around its view
-        // otherwise; the same choice is repeated for all five views.
-        if (this.getView() == null) {
-            accountTipButtonTvLazy = new FindViewLazy<>(this, R.id.accountTipButtonTv);
-        } else {
-            View view = this.getView();
-            Intrinsics.checkNotNull(view);
-            accountTipButtonTvLazy = new FindViewLazy<>(view, R.id.accountTipButtonTv);
-        }
-        this.accountTipButtonTv$delegate = accountTipButtonTvLazy;
+        // A fragment never has a view while it is being constructed, so every delegate is built
+        // around the fragment itself and looks its view up later.
+        this.accountTipButtonTv$delegate = this.lazyView(R.id.accountTipButtonTv);
+        this.llArea$delegate = this.lazyView(R.id.llArea);
+        this.modifyBindMobileCb$delegate = this.lazyView(R.id.modifyBindMobileCb);
+        this.modifyMobileCb$delegate = this.lazyView(R.id.modifyMobileCb);
+        this.modifyMobileCbLl$delegate = this.lazyView(R.id.modifyMobileCbLl);
+    }
 
-        FindViewLazy llAreaLazy;
-        if (this.getView() == null) {
-            llAreaLazy = new FindViewLazy<>(this, R.id.llArea);
-        } else {
-            View view = this.getView();
-            Intrinsics.checkNotNull(view);
-            llAreaLazy = new FindViewLazy<>(view, R.id.llArea);
-        }
-        this.llArea$delegate = llAreaLazy;
-
-        FindViewLazy modifyBindMobileCbLazy;
-        if (this.getView() == null) {
-            modifyBindMobileCbLazy = new FindViewLazy<>(this, R.id.modifyBindMobileCb);
-        } else {
-            View view = this.getView();
-            Intrinsics.checkNotNull(view);
-            modifyBindMobileCbLazy = new FindViewLazy<>(view, R.id.modifyBindMobileCb);
-        }
-        this.modifyBindMobileCb$delegate = modifyBindMobileCbLazy;
-
-        FindViewLazy modifyMobileCbLazy;
-        if (this.getView() == null) {
-            modifyMobileCbLazy = new FindViewLazy<>(this, R.id.modifyMobileCb);
-        } else {
-            View view = this.getView();
-            Intrinsics.checkNotNull(view);
-            modifyMobileCbLazy = new FindViewLazy<>(view, R.id.modifyMobileCb);
-        }
-        this.modifyMobileCb$delegate = modifyMobileCbLazy;
-
-        FindViewLazy modifyMobileCbLlLazy;
-        if (this.getView() == null) {
-            modifyMobileCbLlLazy = new FindViewLazy<>(this, R.id.modifyMobileCbLl);
-        } else {
-            View view = this.getView();
-            Intrinsics.checkNotNull(view);
-            modifyMobileCbLlLazy = new FindViewLazy<>(view, R.id.modifyMobileCbLl);
-        }
-        this.modifyMobileCbLl$delegate = modifyMobileCbLlLazy;
+    /**
+     * Builds the delegate behind one of the shared view getters. It is called from the constructor,
+     * so it must not read any field of this class.
+     *
+     * @param viewId id of the view in the layout
+     * @param <V>    view type the getter returns; the id cannot prove it, so a layout with another
+     *               type under that id makes the getter throw a ClassCastException
+     */
+    @NotNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <V extends View> Lazy<V> lazyView(int viewId) {
+        Lazy lazy = new FindViewLazy<>(this, viewId);
+        return lazy;
     }
 
     /**
      * Used only by initContentView to attach the row click listener.
      */
     private final LinearLayout getModifyMobileCbLl() {
-        return (LinearLayout)this.modifyMobileCbLl$delegate.getValue();
+        return this.modifyMobileCbLl$delegate.getValue();
     }
 
     /**
@@ -107,7 +79,7 @@
      */
     @Nullable
     public final TextView getAccountTipButtonTv() {
-        return (TextView)this.accountTipButtonTv$delegate.getValue();
+        return this.accountTipButtonTv$delegate.getValue();
     }
 
     @NotNull
@@ -117,17 +89,17 @@
 
     @Nullable
     public final AreaMobileInputView getLlArea() {
-        return (AreaMobileInputView)this.llArea$delegate.getValue();
+        return this.llArea$delegate.getValue();
     }
 
     @Nullable
     public final CheckBox getModifyBindMobileCb() {
-        return (CheckBox)this.modifyBindMobileCb$delegate.getValue();
+        return this.modifyBindMobileCb$delegate.getValue();
     }
 
     @Nullable
     public final CheckBox getModifyMobileCb() {
-        return (CheckBox)this.modifyMobileCb$delegate.getValue();
+        return this.modifyMobileCb$delegate.getValue();
     }
 
     /**
